Callers that assemble an ad request often collect tags and extra parameters a few at a time, for example one tag per feature or a handful of extras from different places. Today the builder only accepts a whole ready-made set or map, so every caller has to build and merge its own collections. Reading extras back means fetching the raw map and casting values by hand. The builder should let callers add and remove single tags and extras. A request that has been built must not change when the builder is reused. The request should offer simple lookups for tags and for typed extra values.

The builder today holds a `tags` set and an `extras` map. They can only be filled through `setTags` and `setExtras`, which keep whatever reference the caller hands in. `build()` then passes those same references to the request through the private setters, so `getTags()` and `getExtras()` return exactly the caller's objects. Every other setting on the builder is a single value, so this whole-object style works fine for them. For the two collections it is awkward: a caller that wants "whatever tags were already set, plus one more" has to keep its own set around, mutate it, and pass it again.

The builder is already used the usual way, as `new AdRequest.AdRequestBuilder()` followed by chained setters. So incremental methods that return `this` fit the calling style that exists. I want `addTag`, `addTags` for several at once, and `removeTag` on the tag side. I want `putExtra`, `putExtras` and `removeExtra` on the extras side. All of them chain like the existing setters.

The main question is who owns the collection being mutated. If `addTag` simply called `this.tags.add(...)` on whatever `setTags` stored, two things go wrong. The caller's own set would change under it. And if the caller passed an unmodifiable set, `add` would throw `UnsupportedOperationException`. So the first incremental call copies the current contents into a builder-owned `LinkedHashSet` (or `LinkedHashMap` for extras) and marks the builder as owning it with a flag. Later incremental calls mutate that private copy directly. `LinkedHashSet` and `LinkedHashMap` keep insertion order, and they keep the iteration order of the copied source, so tags and extras come out in the order callers supplied them.

`setTags` and `setExtras` keep their current meaning. They replace the collection with the caller's reference and reset the ownership flag to false. A builder that only ever uses the whole-collection setters therefore behaves exactly as today. `build()` still passes the caller's reference through untouched, and `getTags()` still returns the identical object. I considered copying inside `setTags` as well. That would change what existing callers get back, and nothing requires it, so I leave that path alone.

Once the builder owns mutable collections, reusing the builder becomes a real hazard. `build()` currently shares its references with the request. If a caller builds one request, calls `addTag` again, and builds a second, the first request would silently gain the new tag. So when the builder owns a collection, `build()` hands the request an unmodifiable copy through `Collections.unmodifiableSet` or `Collections.unmodifiableMap`, each wrapped around a fresh linked copy. The copy isolates the request from later builder changes. The unmodifiable wrapper stops consumers of the request from editing a collection that no caller owns. When the builder does not own the collection, `build()` passes the caller's reference as before.

Two small private helpers hold the ownership logic, `ensureOwnTags` and `ensureOwnExtras`. Each copies on first use, starting from an empty collection when the current one is null. A second pair, `snapshotTags` and `snapshotExtras`, produces the copies that `build()` uses. The snapshot helpers are only reached when the ownership flag is true. The flag is only set after `ensure…` has assigned a non-null collection, and the setters clear it together with the reference. So the snapshot never copies null.

For edge cases, null keys and null tags are ignored rather than stored. A `LinkedHashMap` would accept a null key, but the lookup side ignores null keys too, so storing one would create an entry nobody can read back. `putExtras` with a null or empty map is a no-op. When `putExtras` meets a map that has a null key, it skips that entry and copies the rest. `addTags` accepts a null array and skips null elements. `removeTag` and `removeExtra` return early when the tag or key is null or there is no collection yet. That means removing from a caller-supplied collection that is null does not allocate anything. A value of null under a real key is allowed in extras, since some channels may treat an explicit null differently from an absent key.

On the request side, `getExtras()` hands back a raw `Map<String, Object>`, so every consumer casts and null-checks on its own. I add `getExtra(key)` and typed readers `getStringExtra`, `getBooleanExtra`, `getIntExtra` and `getLongExtra`, each with a default value. Numeric readers accept any `Number` and convert it. Callers building maps by hand may well have stored an `Integer` where a `Long` is expected, or the reverse. String values are not parsed into numbers, because that would hide type mistakes in the producing code. A mismatched type simply yields the default. I also add `hasTag(tag)`. It guards against a null tag before calling `contains`, because some set implementations throw on a null lookup. The same reasoning applies to `getExtra` and a null key.

The new code needs `Collections`, `LinkedHashMap` and `LinkedHashSet` imported next to the existing `Map` and `Set` imports. Nothing else in the file has to change. The public setters keep their signatures and their return of `this`. The existing extra calls inside `setExtras` and `setTags` stay where they are. The caller that builds a request from a `Context` keeps compiling and gets the same request it gets today.

Take `new AdRequestBuilder().setTags(callerSet).addTag("b").build()` with `callerSet` holding `"a"`. Today there is no `addTag`, so the caller must put `"b"` into `callerSet` itself. With the new lines, the request's `getTags()` iterates `"a"`, `"b"`, while `callerSet` still holds only `"a"`. Calling `add` on the returned set throws `UnsupportedOperationException`.

For reuse, take a builder where `addTag("a")` is followed by a `build()` that yields request one, then `addTag("b")` and another `build()` that yields request two. Request one keeps reporting `{"a"}` and request two reports `{"a", "b"}`. Without the snapshot in `build()`, both requests would share one set and request one would also show `"b"`.

For typed reads, take `putExtra("duration", 30L)`. Then `getIntExtra("duration", 0)` gives 30 and `getLongExtra("duration", 0L)` gives 30. After `putExtra("duration", "30")` both return their defaults, and `getStringExtra("duration", null)` returns `"30"`. `hasTag(null)` returns false rather than throwing, and so does `hasTag` on any tag when no tags were set.

A test should pin these points down. It should check that the whole-collection setters still pass the identical reference through `build()`. It should check that incremental calls never mutate a caller-supplied or unmodifiable collection. It should check that a built request is unaffected by later builder calls, and that `setTags` or `setExtras` after incremental calls replaces everything accumulated so far. Finally, it should check the typed readers' defaults for a missing key, a null key and a mismatched type.

@@ -1,5 +1,8 @@
 package ads.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +84,40 @@
         return this.slotId;
     }
 
+    /**
+     * 是否带有指定标签
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && this.tags != null && this.tags.contains(tag);
+    }
+
+    public Object getExtra(String key) {
+        if (key == null || this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
     public static class AdRequestBuilder {
         private String slotId;
         private String channel;
@@ -95,6 +132,8 @@
         private Set<String> tags;
         private Map<String, Object> extras;
         private AdSlotInfo payload;
+        private boolean ownsTags;
+        private boolean ownsExtras;
 
         public AdRequestBuilder() {
             coreHeight(0.9491651214013411d);
@@ -146,7 +185,40 @@
 
         public AdRequestBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            this.ownsExtras = false;
             versionCode();
+            return this;
+        }
+
+        /**
+         * 追加单个扩展参数，不会修改通过 setExtras 传入的 Map
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            ensureOwnExtras().put(key, value);
+            return this;
+        }
+
+        public AdRequestBuilder putExtras(Map<String, Object> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> target = ensureOwnExtras();
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public AdRequestBuilder removeExtra(String key) {
+            if (key == null || this.extras == null) {
+                return this;
+            }
+            ensureOwnExtras().remove(key);
             return this;
         }
 
@@ -166,7 +238,37 @@
 
         public AdRequestBuilder setTags(Set<String> tags) {
             this.tags = tags;
+            this.ownsTags = false;
             hashParams(-5207379308945973525L, -1761624226, "", 0.79953617f);
+            return this;
+        }
+
+        /**
+         * 追加单个标签，不会修改通过 setTags 传入的 Set
+         */
+        public AdRequestBuilder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            ensureOwnTags().add(tag);
+            return this;
+        }
+
+        public AdRequestBuilder addTags(String... tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        public AdRequestBuilder removeTag(String tag) {
+            if (tag == null || this.tags == null) {
+                return this;
+            }
+            ensureOwnTags().remove(tag);
             return this;
         }
 
@@ -195,12 +297,36 @@
             adInfoBean.setPlacement(this.placement);
             adInfoBean.rewardable = this.rewardable;
             freezeTime("", 0.37862996943046434d);
-            adInfoBean.setTags(this.tags);
+            adInfoBean.setTags(this.ownsTags ? snapshotTags() : this.tags);
             adInfoBean.setPayload(this.payload);
             adInfoBean.setConfig(this.config);
-            adInfoBean.setExtras(this.extras);
+            adInfoBean.setExtras(this.ownsExtras ? snapshotExtras() : this.extras);
             adInfoBean.setSlotId(this.slotId);
             return adInfoBean;
+        }
+
+        private Set<String> ensureOwnTags() {
+            if (!this.ownsTags) {
+                this.tags = this.tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(this.tags);
+                this.ownsTags = true;
+            }
+            return this.tags;
+        }
+
+        private Map<String, Object> ensureOwnExtras() {
+            if (!this.ownsExtras) {
+                this.extras = this.extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(this.extras);
+                this.ownsExtras = true;
+            }
+            return this.extras;
+        }
+
+        private Set<String> snapshotTags() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(this.tags));
+        }
+
+        private Map<String, Object> snapshotExtras() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.extras));
         }
 
         public static int versionCode() {
